An ad config carries a source name and a description, but offers no text that is ready to show. Every ad view has to join the two itself and cope with unset values or stray line breaks. Provide a one-line caption with the source name first, then the description, separated by a middle dot. Missing or blank parts should leave no dangling separator or "null", and the existing values must stay exactly as they are.

The config holds `description` and `sourceName` as plain strings, and `getSourceName` hands back exactly what is stored. Nothing here combines the two. A view that wants the usual "who, then what" line has to concatenate them itself, and the obvious concatenation goes wrong as soon as one is missing: Java turns a null reference into the word "null" on screen. Ad text also probably comes from outside the app, so line breaks and doubled spaces can reach a label that has room for one line only.

I want the wording rule to live with the data, so I add `getCaption` beside `getSourceName`. It cleans both parts through a small private helper, `toSingleLine`, returns whichever part is left when the other is empty, and joins them with `CAPTION_SEPARATOR` only when both have content. The alternative is to clean the strings as they are stored, but then the plain getters would return something other than what the caller supplied. `AccountManager2.initWithConfig` and `TbsInitializer.registerAdCallback` both accept this config, and whatever they read from it should not shift because of a display concern. An additional getter leaves them alone.

Take a source name of "Acme" and a description of "Fresh coffee,\n  delivered". Today a view that joins them with a dot shows "Acme · Fresh coffee," and then a second, indented line. With the new method the caption is "Acme · Fresh coffee, delivered". With the source name unset and the description "Fresh coffee", the same naive join gives "null · Fresh coffee", whereas the caption is just "Fresh coffee".

A part made only of whitespace counts as missing, because the helper collapses runs of whitespace to one space before trimming, and a lone space trims to nothing. If both parts are missing the result is an empty string and never null, so a label can take it directly, and a view can hide the row by checking `isEmpty`. I keep the caption free of words such as "Sponsored", since those would need translating and this class is a poor home for translated text. The middle dot is written as a Unicode escape so that it does not depend on the source encoding. The caption is computed on each call from the two fields, which is cheap for strings this short and leaves no second copy to keep in step.

A test should pin down four combinations: both parts present, only the source name, only the description, and neither. It should add one case with a line break inside the description and one with a source name of spaces only. It is also worth asserting that `getSourceName` still returns its padded input unchanged after `getCaption` has been called, because keeping the stored value intact is the reason for cleaning at read time.

@@ -16,6 +16,12 @@
 import app.codec.StringDecryptor;
 
 public class AdConfig2 {
+
+    /**
+     * Stands between the source name and the description in the caption: a middle dot with a
+     * space on each side.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
 
     private String description;
     private String subtitle;
@@ -431,6 +437,34 @@
         return token;
     }
 
+    /**
+     * One line of text to show with the ad: the source name, then the description. A part that is
+     * unset or blank is left out along with the separator, so the result can be empty but is never
+     * null.
+     */
+    public String getCaption() {
+        String source = toSingleLine(sourceName);
+        String text = toSingleLine(description);
+        if (source.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return source;
+        }
+        return source + CAPTION_SEPARATOR + text;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
